When the three-argument inflate is asked to attach to a parent, the inflated root is added to that parent before the binding is checked. If the layout lacks a required child, or its root is not a ConstraintLayout, inflate throws, but the parent still holds a view that nothing references. A caller that catches the failure, or a container that is reused, ends up with a stray, half-built screen inside it. A failed inflate should leave the parent exactly as it was. The exception thrown, its message and the successful result should stay the same.

Today the three-argument inflate always inflates detached, passing false to the inflater. When attachToParent is true it calls parent.addView(root) and only afterwards calls bind(root). bind is where everything is validated. It looks up nine children in a fixed order and throws a NullPointerException naming the first missing id. After that it casts the root to ConstraintLayout, which throws ClassCastException for any other root type. So every way bind can fail happens after the view has already joined the parent's hierarchy.

The cause is simply the order of the two steps. addView is a visible side effect on an object the caller owns, and it comes before the step that can refuse the view. When bind throws, no binding is returned, so the caller has no reference to the attached root and no easy way to remove it. The parent keeps an extra child, possibly with listeners and layout work attached. If the parent is a container that gets reused, for example one that swaps screens in place, the stray view stays on screen underneath whatever comes next.

Take a layout variant that has no indicator_3 and a call inflate(inflater, container, true) on an empty container. The current lines inflate the root, add it to the container so the container has one child, and then bind breaks out at indicator_3 and throws "Missing required view with ID: " followed by the resource name of indicator_3. The container still has one child. Under the new lines the same exception with the same message is thrown, but the container still has zero children, because addView is never reached. A root of the wrong type behaves the same way. Today it is attached and then the cast fails; under the new order the cast fails first and nothing is attached.

The fix I want is to run bind on the freshly inflated, still detached root first, keep the resulting binding, and only then attach binding.getRoot() to the parent and return the binding. The inflation itself already uses false for attach, so the root is detached when bind runs. I considered catching the exception from bind and calling removeView in a handler. That adds a second code path and still briefly puts a broken view into the hierarchy. Doing nothing to the parent until validation succeeds is simpler and cannot leave anything behind. I also considered teaching bind about the parent, but bind has to stay a pure lookup over a given view, because callers may bind views they inflated themselves.

Some edge cases need checking. A null parent with attachToParent true still throws at addView, as the existing comment says. The exception type does not change, but it now comes after bind has run instead of before, which nobody can observe from outside except that bind failures in that case now take precedence. That is the more useful error anyway. When the view is attached, the parent supplies the layout parameters during inflation exactly as before, so the attached view is laid out the same way. binding.getRoot() is the same object as the inflated root, so the parent ends up holding the identical view.

The one-argument inflate, which is what the onboarding fragment calls, passes a null parent and false. It never reaches addView, so its behaviour is untouched and its comment stays true. The header comment says both overloads end in bind. That is no longer accurate for the attaching path, which now ends in addView, so I reword it to say that bind runs before anything touches the parent. I also note the ordering next to addView so that nobody moves the attach back above the validation later.

A test should inflate a layout variant missing one required child into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException names that child and that the FrameLayout's child count is still zero. A second test should use a valid layout and assert that the parent holds exactly one child and that it is the same instance as getRoot().

Nothing else in bind needs to change. The lookup order, the labelled block, the message text and the final cast all stay as they are. The fix is confined to when inflate lets the parent see the view.

@@ -1,9 +1,10 @@
 /*
  * Binds the opening onboarding screen, built on a ConstraintLayout, to typed fields: an action
  * button, a guideline, a header image, four indicator images, a subtitle and a title. Both inflate
- * overloads end in bind, which searches the root for each child in a fixed order. bind throws on
- * the first child that is absent, or returns a holder whose references stay fixed for its
- * lifetime.
+ * overloads run bind on the freshly inflated, detached root before anything touches the parent.
+ * bind searches the root for each child in a fixed order, throws on the first child that is
+ * absent, or returns a holder whose references stay fixed for its lifetime. The root is attached
+ * to a parent only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -99,11 +100,16 @@
     // Inflation is detached so that the returned view is this layout's ConstraintLayout. A parent,
     // if given, only supplies layout parameters.
     View root = inflater.inflate(R.layout.fragment_onboarding_opening, parent, false);
+    // Bind while the root is still detached. If bind throws, whether for a missing child or for a
+    // root that is not a ConstraintLayout, the parent has not been touched and holds no stray,
+    // half-bound view.
+    FragmentOnboardingOpeningBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent combined with attachToParent true throws here.
-      parent.addView(root);
+      // Attaching only after a successful bind. A null parent combined with attachToParent true
+      // throws here.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
